Choosing a new portrait photo can end with nothing happening. When the user backs out of the crop, or when the crop or the picker fails without a message, the profile screen returns in silence and the user has to start over. Every crop is also written to the same cache file, and its path is wrong when external storage is unavailable.

Wanted: every failure tells the user something, and after a failure or a cancelled crop the portrait choices come up again. Each crop gets its own file, storage falls back to the internal cache, and day-old crops are cleared away.

The portrait row opens a menu with three positions: a random portrait, the camera and the gallery. A picked photo comes back through EasyImage in onActivityResult and goes to UCrop, and the cropped file's path is passed to updatePortrait. The successful path works. What I want to repair is every way in which this sequence can stop early, and the way the cropped file is stored.

The crop branch handles RESULT_OK with data and UCrop.RESULT_ERROR with data, and nothing else. A user who presses back on the crop screen returns with RESULT_CANCELED, which matches neither condition. They are left on the profile with the old portrait, and must tap the row again before they can try another photo.

Some failures are silent as well. A crop error toasts only when its message is not null, so an error without a message disappears. RESULT_OK with a null output URI does nothing either. The picker has the same habit: onImagePickerError uses a safe call on e?.message, and an empty files list in onImagesPicked is skipped. Yet showPhotoErrorToast already exists with a generic text for a photo that went wrong, so a suitable message is at hand.

Storage is the other weak point. cropTarget is a single lazy string ending in crop_photo.jpg, so every crop overwrites the one before it. updatePortrait receives only a path, and if its upload is still reading that file when the next crop is written, it could send the wrong picture or a broken one. I have to infer that the view model uploads asynchronously, but a path that has been handed over should not change its content in any case.

The string template also hides a null. externalCacheDir is null while shared storage is unavailable, and interpolating it gives the text "null/crop_photo.jpg". That is a relative path in a directory called null, which probably does not exist, so UCrop is asked to write somewhere it cannot. Working with File values and falling back to cacheDir removes the problem, and the internal cache suits this purpose because the crop screen is a library activity that probably runs in the same process.

Two concrete cases show the storage difference. Suppose one crop starts at clock value 1700000000000 and a second one a minute later at 1700000060000. At present both write crop_photo.jpg, and the first picture is lost. With a timestamp in the name they write crop_photo_1700000000000.jpg and crop_photo_1700000060000.jpg, and the path given to the first updatePortrait call still points to the first picture.

Unique names bring a new duty, because files would otherwise pile up in the cache. I considered deleting the previous crop whenever a new one starts, but that is exactly the moment when an upload may still need it. Deleting by age is safer: before each crop, files with the crop prefix and suffix that are more than 24 hours old are removed. The prefix is crop_photo without the underscore, so an old crop_photo.jpg left in the directory in use is cleared by the same rule.

For recovery I compared restarting UCrop on the same photo with showing the portrait menu again. A photo that cannot be decoded will probably fail a second time, and a user who backed out of the crop often wants a different photo. The menu serves both cases and lets the user switch between camera, gallery and random portrait. It also needs no remembered source, so nothing has to be saved if the activity is recreated while the crop screen is open.

The menu code currently sits inside the itemPhone click listener, so it has to become a method that both the row and the recovery path can call. The three positions and the title stay as they are. I name the positions as constants, because the numbers 0, 1 and 2 only make sense next to a comment about the array order. randomPortrait can be called on the viewModel field, which is the instance that onCreate assigns to binding.viewModel just before the listener is set.

Timing matters. onActivityResult is delivered before onResume, and opening a menu window at that point is fragile, particularly if showMenuByResId relies on a fragment. I therefore only set a boolean there and consume it in onPostResume. The flag is cleared before the menu opens, so a later resume does not open it again, and an activity that is already finishing does not show it. This relies on EasyImage reporting its errors synchronously from handleActivityResult, which is probably the case but deserves a check.

Crop results no longer need to pass through EasyImage. The present code forwards every request code, including REQUEST_CROP, and trusts the library to ignore it. Returning after the crop has been handled keeps the two result kinds apart, and each then has one clear outcome. Other request codes still reach EasyImage as before.

The messages follow one rule. If the library supplies a message that is not blank, the user sees that message, and otherwise they see the text of showPhotoErrorToast. For a UCrop error with a null message, today there is no toast and no menu; afterwards there is the generic toast, followed by the menu. For RESULT_CANCELED there is deliberately no toast, because the user chose to leave the crop, and only the menu returns. Cancelling the gallery or the camera itself keeps its present behaviour, since DefaultCallback's cancel handler is not overridden.

The names that other code depends on stay. The permission request classes call showPhotoErrorToast and showInvalidInfoToast on the activity when a request is cancelled, and both remain public with the same text. pickImage and openCamera are unchanged too, so the permission-checked calls from the menu behave as they do now.

Tests should pin down the endings. A cancelled crop opens the menu once after resume and shows no toast, and a second resume opens nothing. A crop error without a message shows the generic text, while one with a message shows that message. RESULT_OK with an output calls updatePortrait with that output's path and opens no menu. For storage, a null external cache directory must yield a file under cacheDir, a crop file from two days ago must be gone after the next crop starts, and one from an hour ago must remain.

@@ -2,8 +2,9 @@
  * Collects a user's profile details through a UserSettingsViewModel that is bound to the layout,
  * with each row opening a menu or another screen. A new photo goes from the menu to the camera or
  * gallery through EasyImage, comes back in onActivityResult, is cropped square by UCrop into a
- * cache file, and returns to onActivityResult once more, which passes the cropped path to
- * updatePortrait. LiveData observers write view-model values back into the row texts. A successful
+ * cache file of its own, and returns to onActivityResult once more, which passes the cropped path
+ * to updatePortrait. When a photo fails or its crop is cancelled, the portrait menu opens again.
+ * LiveData observers write view-model values back into the row texts. A successful
  * scoreSuccess closes the screen with RESULT_OK. onCreate must set both lateinit fields before any
  * observer or activity result reads them.
  */
@@ -46,6 +47,19 @@
 @RuntimePermissions
 class FullFillProfileActivity : BaseActivity() {
 
+    private companion object {
+        // Positions in user_settings_portrait_change_way
+        const val PORTRAIT_RANDOM = 0
+        const val PORTRAIT_CAMERA = 1
+        const val PORTRAIT_GALLERY = 2
+
+        const val CROP_FILE_PREFIX = "crop_photo"
+        const val CROP_FILE_SUFFIX = ".jpg"
+
+        // Cropped photos older than one day are deleted before the next crop
+        const val CROP_MAX_AGE_MS = 24 * 60 * 60 * 1000L
+    }
+
     /**
      * Assigned in onCreate only after every listener on binding2 is set, and read by the observers
      * and click handlers.
@@ -57,9 +71,38 @@
      */
     lateinit var viewModel: UserSettingsViewModel
 
-    // Destination file for the cropped portrait photo
-    private val cropTarget by lazy {
-        "${applicationContext.externalCacheDir}${File.separator}crop_photo.jpg"
+    /**
+     * Directory of the cropped portrait photos. externalCacheDir is null while shared storage is
+     * unavailable, and the internal cache takes its place then.
+     */
+    private val cropDir: File
+        get() = applicationContext.externalCacheDir ?: applicationContext.cacheDir
+
+    /**
+     * Set when a photo did not become a portrait. onPostResume consumes it, because activity
+     * results arrive before the screen has resumed.
+     */
+    private var reopenPortraitMenu = false
+
+    /**
+     * Names a new file for every crop, so that a later photo does not overwrite a file whose path
+     * updatePortrait has already been given.
+     */
+    private fun newCropTarget(): File {
+        return File(cropDir, "${CROP_FILE_PREFIX}_${System.currentTimeMillis()}$CROP_FILE_SUFFIX")
+    }
+
+    /**
+     * Deletes only cropped photos past CROP_MAX_AGE_MS, since a younger one may still be uploading.
+     */
+    private fun deleteOldCrops() {
+        val deadline = System.currentTimeMillis() - CROP_MAX_AGE_MS
+        cropDir.listFiles()?.forEach { file ->
+            val isCrop = file.name.startsWith(CROP_FILE_PREFIX) && file.name.endsWith(CROP_FILE_SUFFIX)
+            if (isCrop && file.lastModified() < deadline) {
+                file.delete()
+            }
+        }
     }
 
     /**
@@ -92,6 +135,19 @@
         IKBToast.show(this, getString(R.string.common_upload_failed_please_retry))
     }
 
+    /**
+     * Shows the library's own message, or the generic photo error when there is none, and asks for
+     * the portrait menu to open again.
+     */
+    private fun onPortraitPhotoFailed(message: String?) {
+        if (message != null && message.isNotBlank()) {
+            IKBToast.show(this, message)
+        } else {
+            showPhotoErrorToast()
+        }
+        reopenPortraitMenu = true
+    }
+
     fun showPhotoErrorToast() {
         IKBToast.show(this, getString(R.string.common_upload_failed_please_retry))
     }
@@ -109,6 +165,34 @@
     @NeedsPermission(Manifest.permission.CAMERA)
     fun openCamera() {
         EasyImage.openCamera(this, 0)
+    }
+
+    /**
+     * Opens the portrait choices. Any position other than the three named ones does nothing.
+     */
+    private fun showPortraitMenu() {
+        val ways = resources.getStringArray(R.array.user_settings_portrait_change_way).toList()
+        showMenuByResId(this, ways, invoke = { _, index ->
+            when (index) {
+                PORTRAIT_RANDOM -> {
+                    viewModel.randomPortrait()
+                }
+                PORTRAIT_CAMERA -> {
+                    showCameraWithPermissionCheck()
+                }
+                PORTRAIT_GALLERY -> {
+                    readExternalStorageWithPermissionCheck()
+                }
+            }
+        }, titleResId = R.string.user_settings_change_portrait)
+    }
+
+    private fun startCrop(photo: File) {
+        deleteOldCrops()
+        val uCrop = UCrop.of(Uri.fromFile(photo), Uri.fromFile(newCropTarget()))
+        // A 1:1 ratio keeps the portrait square.
+        uCrop.withAspectRatio(1f, 1f)
+        uCrop.start(this)
     }
 
     /**
@@ -141,45 +225,54 @@
     }
 
     /**
-     * Handles two kinds of result in one call: the UCrop crop result and EasyImage's camera or
-     * gallery result.
+     * Ends every crop visibly: a portrait update, an error toast, or the portrait menu again.
+     */
+    private fun handleCropResult(resultCode: Int, data: Intent?) {
+        when (resultCode) {
+            Activity.RESULT_OK -> {
+                // Local file path of the cropped image
+                val path = data?.let { UCrop.getOutput(it) }?.path
+                if (path != null) {
+                    viewModel.updatePortrait(path)
+                } else {
+                    onPortraitPhotoFailed(null)
+                }
+            }
+            UCrop.RESULT_ERROR -> {
+                onPortraitPhotoFailed(data?.let { UCrop.getError(it) }?.message)
+            }
+            else -> {
+                // The user backed out of the crop, which is no error and needs no toast.
+                reopenPortraitMenu = true
+            }
+        }
+    }
+
+    /**
+     * Handles the UCrop crop result here and passes every other result to EasyImage, which decides
+     * whether it is its own camera or gallery result.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
         if (requestCode == UCrop.REQUEST_CROP) {
-            if (resultCode == Activity.RESULT_OK && data != null) {
-                val resultUri = UCrop.getOutput(data);
-                if (resultUri != null) {
-                    // Sends the local file path of the cropped image, which is cropTarget, to the
-                    // view model.
-                    viewModel.updatePortrait(resultUri.path!!)
-                }
-            } else if (resultCode == UCrop.RESULT_ERROR && data != null) {
-                val cropError = UCrop.getError(data);
-                if (cropError != null) {
-                    // A crop error that has no message shows no toast.
-                    cropError.message?.toString()?.let { IKBToast.show(this, it) }
-                }
-            }
-        }
-
-        // Runs for every request code, including REQUEST_CROP, and EasyImage decides whether the
-        // result is its own.
+            handleCropResult(resultCode, data)
+            return
+        }
+
         EasyImage.handleActivityResult(requestCode, resultCode, data, this, object : DefaultCallback() {
             override fun onImagesPicked(files: MutableList<File>, source: EasyImage.ImageSource?, type: Int) {
-                if (files.isNotEmpty()) {
-                    // Crops only the first picked file and writes the result to cropTarget,
-                    // overwriting any earlier crop.
-                    val uCrop = UCrop.of(Uri.fromFile(files[0]), Uri.fromFile(File(cropTarget)))
-                    // A 1:1 ratio keeps the portrait square.
-                    uCrop.withAspectRatio(1f, 1f)
-                    uCrop.start(this@FullFillProfileActivity)
+                // Crops only the first picked file.
+                val photo = files.firstOrNull()
+                if (photo != null) {
+                    startCrop(photo)
+                } else {
+                    onPortraitPhotoFailed(null)
                 }
             }
 
             override fun onImagePickerError(e: Exception?, source: EasyImage.ImageSource?, type: Int) {
-                e?.message?.let { IKBToast.show(this@FullFillProfileActivity, it.toString()) }
+                onPortraitPhotoFailed(e?.message)
             }
 
         })
@@ -257,24 +350,8 @@
 
         binding.viewModel = viewModel
 
-        // Menu positions follow the order of user_settings_portrait_change_way: 0 picks a random
-        // portrait, 1 goes to the camera, and 2 goes to the gallery. Any other position does
-        // nothing.
         binding.itemPhone.setOnClickListener {
-            showMenuByResId(this@FullFillProfileActivity, resources.getStringArray(R.array.user_settings_portrait_change_way).toList(), invoke = { _, indexs ->
-
-                when (indexs) {
-                    0 -> {
-                        binding.viewModel?.randomPortrait()
-                    }
-                    1 -> {
-                        showCameraWithPermissionCheck()
-                    }
-                    2 -> {
-                        readExternalStorageWithPermissionCheck()
-                    }
-                }
-            }, titleResId = R.string.user_settings_change_portrait)
+            showPortraitMenu()
         }
 
         // The selected menu index goes straight to updateSex, using the same array order that the
@@ -304,6 +381,20 @@
     }
 
     /**
+     * Opens the portrait menu once after a photo failed or its crop was cancelled, unless the
+     * screen is already closing.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+        if (reopenPortraitMenu) {
+            reopenPortraitMenu = false
+            if (!isFinishing) {
+                showPortraitMenu()
+            }
+        }
+    }
+
+    /**
      * Clears EasyImage's configuration for this activity, as set by pickImage, before the activity
      * is destroyed.
      */
